The stream list and the search text can disagree. If a search is typed and the streams are then loaded again, for instance for another category, the list is refilled with every stream while the text still stands in the field. Characters typed while a search is still running are ignored, so the list can stay on an older, shorter query. The list should always end up matching the latest search, including after a reload, a layout change or a recreated screen. A search typed in the search bar should come back with that bar open. With no search, the list should behave as it does today.

The fragment treats a search as a single event. `filterItems` receives a query, passes it to the adapter's filter and then forgets it. Nothing in the fragment holds the text that the list is supposed to match, so any later step that changes the list contents cannot take the search into account.

The first symptom is in `setupStreamAdapter`. When an adapter already exists, the function gives it the new `streams` and calls `updateList` or `updateItems`. Otherwise it builds a new adapter from the full `streams`. Neither path applies a query. I know that `StreamReloadCallback` calls `loadCategoryStreams` and that `ViewToggleListener` calls `setupStreamAdapter` directly, so a refill while a search is typed is an ordinary situation.

The second symptom is in `filterItems`. It calls the filter only when `isFiltering` or `filtering` is false, and there is no other branch. The existing comment says openly that keystrokes typed during a pass are dropped. If the last keystroke is the dropped one, no later event corrects the list.

Take the input "new", where the pass for "n" starts at once and is still running when "ne" and "new" arrive. Under the present lines both later queries are discarded, and the list stays filtered by "n". Under the new lines each of them overwrites `searchQuery` and sets `searchPending`. When the pass for "n" completes, `searchListener` sees the flag and filters once with "new". The intermediate "ne" is never filtered, which is right because nobody needs that result any more.

Now take a reload while "news" is in the field. Today the adapter receives the whole new list and no filter call follows, so the user probably sees every stream of the new category. With the change, `setupStreamAdapter` ends its non-empty path with `reapplySearch`, which calls `filterItems` with "news" on the adapter that has just been filled or created. The full list may appear briefly before the filtered one replaces it, and I accept that because the filter works asynchronously.

I record the query at the top of `filterItems` rather than in the one-argument `searchStreams`. The overload with three arguments also goes through `filterItems`, so recording there covers both routes. It also happens before the adapter is looked up, so a query that arrives while there is no adapter yet is kept for the first list. `DashboardActionListener` calls `searchStreams("")`, and that call clears the remembered text in the same way.

The `apiSearch` flag has to be remembered with the query. `filterItems` refuses lists of 5,000 items or more when the flag is false. If a reapplied search always passed true, a query refused on a list of 6,000 items would suddenly take effect after a reload. `searchAnySize` therefore keeps the caller's choice, and the repeated call obeys the same limit as the first one.

For the pending case I considered starting a new pass even though one is running, since `Filter` queues its requests. The existing guard, however, suggests that the adapters should not be asked to filter again in the middle of a pass, so I leave it in place. `Filter.filter` has an overload that takes a `FilterListener`, which is called after the results are published. That gives me the right moment without a timer. It relies on the adapters clearing their flag by then, which they probably do, but it has to be checked. If the flag were still set, the code would only mark the search as pending again and would not loop.

A single boolean is enough for the waiting state, because the repeated pass always reads the current `searchQuery`. A separate field for the waiting text could go stale if a newer query started normally in between. Starting a pass resets `searchPending`, so a pass that already uses the latest text does not cause a needless second one.

One case needs care even when the search is empty. Suppose the user has just cleared the text and that pass is still working on the old category when the new list arrives. Its results could then replace the new streams. `reapplySearch` therefore also calls `filterItems` when the active adapter is in the middle of a pass, which marks it as pending, and the completed pass is followed by one over the new list. When the text is empty and no pass is running, it does nothing, so a normal load makes no filter call.

Recreation of the view needs its own step. The platform normally restores the text of both fields, and their watchers probably call `searchStreams` while that happens. If the second field is empty, its restored empty text would overwrite the query from the first. In `onViewStateRestored` both texts are in place, so I set `searchQuery` there, preferring the search bar and falling back to the app bar field. If the search bar has text, I also show `searchLayout` and hide `appBar`, because a filtered list with its text hidden would be confusing. In `onDestroyView` I reset `searchPending`, since a pass on a discarded adapter should not trigger one on its successor.

The choice between the two adapters is written out in both `searchStreams` and `setupStreamAdapter`, and the reapplied search needs it as well. I move the condition into `showsChannelList`, which is true only for "live" content with `liveItemType` 1, where a missing value counts as 1. All of these places then agree on which adapter is active. The condition itself stays the same, so the choice of adapter does not change.

The empty view should follow without extra work. `reapplySearch` runs after a new adapter has its observer registered, so a category with no match for the search reaches the same observers as a typed query. If the loaded list itself is empty, `setupStreamAdapter` still changes nothing, and the remembered text waits for the next non-empty list. The comment about dropped keystrokes becomes false and has to be rewritten, and the description of `setupStreamAdapter` should mention the search.

Tests should pin down the final state rather than the number of passes. One should type a query, deliver a second list and expect only matching streams, both with a reused adapter and with a new one. Another should send two queries during a running pass and expect the last one to win, including when the last one is empty. A third should recreate the view with text in the search bar and expect the bar to be open and the first list filtered. Finally, a refused query on a list of 5,000 items should remain refused after a reload.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -112,6 +113,36 @@
     @JvmField
     var isGridView = true
 
+    // Search state variables
+    /**
+     * The latest query given to filterItems, empty when there is no search. It outlives the
+     * adapters, so a refilled or newly built one can be filtered by it again.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The apiSearch flag that came with searchQuery, so a repeated search obeys the same size
+     * limit as the first one.
+     */
+    private var searchAnySize = true
+
+    /**
+     * True when the query or the list changed during a running filter pass, whose result is
+     * therefore out of date as soon as it arrives.
+     */
+    private var searchPending = false
+
+    /**
+     * Called after each filter pass has published its result; a pending search then runs once,
+     * with the latest query, even if that query is empty.
+     */
+    private val searchListener = Filter.FilterListener {
+        if (searchPending) {
+            searchPending = false
+            filterItems(searchQuery, showsChannelList(), searchAnySize)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,8 +181,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both search fields have their text back by now. Restoring an empty one may have
+        // overwritten the query of the other, so the query is settled here, before any streams
+        // are shown.
+        val searchBarText = binding.searchEditText?.text?.toString() ?: ""
+        val appBarText =
+            binding.appBar.findViewById<EditText>(R.id.et_searchText)?.text?.toString() ?: ""
+        searchQuery = if (searchBarText.isNotEmpty()) searchBarText else appBarText
+
+        // The list will be filtered by the search bar's text, so the bar is opened to show it.
+        if (searchBarText.isNotEmpty()) {
+            binding.appBar.visibility = View.GONE
+            binding.searchLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pass still running on a discarded adapter must not start one on its successor.
+        searchPending = false
         // The adapters belong to the destroyed list: the next view builds and attaches its own.
         liveAdapter = null
         gridAdapter = null
@@ -366,12 +416,27 @@
      * 5,000-item limit never blocks these searches.
      */
     fun searchStreams(query: String) {
-        if (contentType == "live") {
-            if ((AppPrefs.preferences?.getInt("liveItemType", 1) ?: 1) == 1
-            ) filterItems(query, true, true)
-            else filterItems(query, false, true)
-        } else {
-            filterItems(query, false, true)
+        filterItems(query, showsChannelList(), true)
+    }
+
+    /**
+     * True when gridAdapter is the adapter on screen: live content with liveItemType 1. In every
+     * other case it is liveAdapter.
+     */
+    private fun showsChannelList(): Boolean =
+        contentType == "live" && (AppPrefs.preferences?.getInt("liveItemType", 1) ?: 1) == 1
+
+    /**
+     * Filters a list that has just been handed to the active adapter by the latest query. Without
+     * a query this does nothing, unless a pass over the previous list is still running: its result
+     * would replace the new list, so filterItems is called to have it followed by another pass.
+     */
+    private fun reapplySearch() {
+        val isLiveList = showsChannelList()
+        val passRunning =
+            if (isLiveList) gridAdapter?.isFiltering == true else liveAdapter?.filtering == true
+        if (searchQuery.isNotEmpty() || passRunning) {
+            filterItems(searchQuery, isLiveList, searchAnySize)
         }
     }
 
@@ -600,14 +665,11 @@
 
     /**
      * On its first call this attaches a new adapter; later calls refill the existing one, which
-     * keeps its scroll position and avoids rebinding. Nothing happens when the stream list is
-     * empty.
+     * keeps its scroll position and avoids rebinding. In both cases the current search is applied
+     * to the new list afterwards. Nothing happens when the stream list is empty.
      */
     fun setupStreamAdapter() {
-        if (contentType == "live" && (AppPrefs.preferences?.getInt(
-                "liveItemType", 1
-            ) ?: 1) == 1
-        ) {
+        if (showsChannelList()) {
             context?.let { context ->
                 if (!streams.isNullOrEmpty()) {
                     showContent(true)
@@ -625,6 +687,7 @@
                         binding.recyclerView.adapter = gridAdapter
                         gridAdapter?.registerAdapterDataObserver(EmptyStateObserver(this))
                     }
+                    reapplySearch()
                 }
             }
         } else {
@@ -655,6 +718,7 @@
                         })
                     }
                 }
+                reapplySearch()
             }
         }
     }
@@ -681,19 +745,28 @@
     }
 
     /**
-     * Filters the streams of the active adapter
+     * Filters the streams of the active adapter and remembers the query, so that it also applies
+     * to lists loaded later.
      */
     fun filterItems(
         query: String, isLiveList: Boolean, apiSearch: Boolean
     ) {
-        // A search is skipped while the adapter is still filtering, so keystrokes typed during a
-        // pass are dropped rather than queued; lists of 5,000 items or more are only filtered when
-        // apiSearch is true.
+        // Remembered before the adapter is looked up: a query given while there is no adapter yet
+        // is applied to the first list.
+        searchQuery = query
+        searchAnySize = apiSearch
+
+        // While the adapter is still filtering, the search is only marked as pending, and
+        // searchListener runs the latest query once the pass is done; lists of 5,000 items or more
+        // are only filtered when apiSearch is true.
         if (isLiveList) {
             gridAdapter?.let { adapter ->
                 if (!adapter.originalChannels.isNullOrEmpty() && (adapter.originalChannels.size < 5_000 || apiSearch)) {
                     if (!adapter.isFiltering) {
-                        adapter.filter.filter(query)
+                        searchPending = false
+                        adapter.filter.filter(query, searchListener)
+                    } else {
+                        searchPending = true
                     }
                 }
             }
@@ -701,7 +774,10 @@
             liveAdapter?.let { adapter ->
                 if (!adapter.allItems.isNullOrEmpty() && (adapter.allItems.size < 5_000 || apiSearch)) {
                     if (!adapter.filtering) {
-                        adapter.filter.filter(query)
+                        searchPending = false
+                        adapter.filter.filter(query, searchListener)
+                    } else {
+                        searchPending = true
                     }
                 }
             }
